The text entry screen can only be confirmed by tapping its send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful: at most it puts a line break into the text, and there is no key for backing out. That is slow on a phone and awkward with a physical keyboard. The keyboard's action key and an unshifted Enter should send the text exactly as the button does. Shift+Enter should still insert a line break, and Escape should close the screen without sending, like a tap on the background. When the screen opens with prefilled text, the cursor should start at the end of that text.

Today there is exactly one way to deliver text. onClick checks for R.id.button_send, reads mEdit.getText().toString(), passes it to mObserver if one is set, and calls finish(). A tap on R.id.bg calls finish() directly. The edit box has no editor action listener. dispatchKeyEvent is an empty pass-through to super. So a key press from either kind of keyboard reaches the EditText unchanged. Whatever the layout's input type makes of Enter, it never reaches the listener, and nothing on the keyboard closes the screen.

The send logic lives inline in onClick, so the first step is to lift it into one private method, submit(). The button, the IME action and the hardware Enter key can then share it. I want a single place that reads the text, calls mObserver and finishes. Otherwise three copies could drift apart, for example if one path stopped calling finish().

With three triggers, two of them can fire close together. A tap on the button just after the keyboard's send action is one case. Enter released while a tap is still being handled is another. In the current code a second send after the first does no harm only by accident: finish() has already set mObserver to null, so the listener is skipped, but finish() runs again. submit() will return early when isFinishing() is true. The listener then hears one send per session, and finish() runs once per session. isFinishing() is already on the Activity, so no extra flag is needed.

For the soft keyboard, I set the edit box's IME action to IME_ACTION_SEND. I clear only the IME_MASK_ACTION bits of the current getImeOptions() value, so flags from the layout survive. An OnEditorActionListener on mEdit calls submit() for IME_ACTION_SEND and also for IME_ACTION_DONE, since some keyboards report done no matter what was asked for. It returns false for anything else, so those actions keep their default handling.

Hardware Enter cannot rely on the editor action alone. The activity's dispatchKeyEvent sees the key before the view does, and the empty override is already there as a hook. When the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and shift is not held, I consume both the down and the up event, so no line break lands in the box. I call submit() only on ACTION_UP, so a held key or its down event cannot send early. Shift+Enter falls through to super.dispatchKeyEvent, so a multi-line bubble can still get a line break. Because this check runs before the view, a soft keyboard that sends Enter as a raw key event is caught here as well. That is the behaviour I want.

Escape is handled in the same method. I consume both events, and on ACTION_UP I call finish() unless the activity is already finishing. This matches the background tap: the listener is not called, and finish() still hides mRoot, hides the keyboard and clears mObserver. Back is left alone. Its default handling ends in finish(), which already closes without sending.

Prefilled text also needs a small fix. onCreate calls mEdit.setText(text) when the "text" extra is present, and then leaves the cursor wherever setText puts it. Someone editing an existing bubble usually wants to add to the end. So right after setText I call mEdit.setSelection(mEdit.length()). This sits inside the same null check, so with no extra nothing changes.

I chose this over making Enter always send and dropping line breaks altogether. I do not know whether the layout's edit box is single-line, and BubbleTextListener probably accepts multi-line text. Keeping Shift+Enter avoids taking anything away. I also chose not to rewrite the input type to single-line in code. That would change what text can be entered, which is more than this task needs.

Here is an example. The screen opens with default text "Hello", and the user types "!" on a hardware keyboard and presses Enter. Today, assuming a multi-line box, the box then holds "Hello!" followed by a line break, nothing is sent, and the user still has to tap the button. With the change, the cursor starts after "Hello", so typing gives "Hello!". The Enter down event is swallowed. On the up event submit() sees that the activity is not finishing, calls onTextEntered("Hello!") on the listener, and finishes. The same sequence with Shift held leaves the box holding "Hello!" plus a line break, and sends nothing.

A second example is a double send. The user taps the send button with "Hi", and an Enter up event arrives before the activity is gone. Today the Enter has no effect on sending. With the change, the tap runs submit(), which calls onTextEntered("Hi") and finishes, and mObserver becomes null. The Enter up then runs submit() again, which sees isFinishing() is true and returns without touching the listener or calling finish() a second time.

A test should check several things. The soft keyboard's send action and an unshifted Enter each deliver the text exactly once. Shift+Enter inserts a line break and delivers nothing. Escape and a background tap both close without calling the listener. Prefilled text leaves the cursor at its end. Empty text is still passed as "" when sent, since submit() keeps the old behaviour of not filtering. The header comment has to describe the new triggers and the cursor placement. The remark in finish() about covering every close path stays true, because submit() and the Escape path both end in finish().

@@ -1,8 +1,10 @@
 /*
  * A text-entry screen. start stores the listener in a static field and launches the activity with
- * an optional "text" extra, and onCreate puts that extra into the edit box. The send button hands
- * the current text to the listener before closing, while a tap on the background closes without
- * calling it. finish hides the root view and the soft keyboard and clears the static listener, so
+ * an optional "text" extra, and onCreate puts that extra into the edit box with the cursor at its
+ * end. The send button, the keyboard's send action and an unshifted Enter key all hand the current
+ * text to the listener before closing (Shift+Enter still inserts a line break), while a tap on the
+ * background or the Escape key closes without calling it. finish hides the root view and the soft
+ * keyboard and clears the static listener, so
  * each start call must supply the listener for the next session.
  */
 package com.garridor.video_edit.decorate;
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garridor.activity.BaseActivity;
 import com.garridor.activity.R;
@@ -35,6 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.decorate_enter);
 		mEdit = (EditText)findViewById(R.id.edit);
+		// Make the soft keyboard's action key a send key, keeping any flags set by the layout.
+		mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.button_send).setOnClickListener(this);
 		
 		mRoot = findViewById(R.id.bg);
@@ -43,6 +59,7 @@
 		String text = getIntent().getStringExtra("text");
 		if (text != null) {
 			mEdit.setText(text);
+			mEdit.setSelection(mEdit.length());
 		}
 		
 		// Runs ShowKeyboardRunnable 200 ms later on a handler for the current thread rather than
@@ -67,14 +84,25 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.button_send) {
-			String text = mEdit.getText().toString();
-			if (mObserver != null) {
-				mObserver.onTextEntered(text);
-			}
-			finish();
+			submit();
 		}else if (id == R.id.bg) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Hands the current text to the listener and closes. Ignored once the activity is already
+	 * finishing, so a button tap and a keyboard send in quick succession report only once.
+	 */
+	private void submit() {
+		if (isFinishing()) {
+			return;
+		}
+		String text = mEdit.getText().toString();
+		if (mObserver != null) {
+			mObserver.onTextEntered(text);
+		}
+		finish();
 	}
 	
 	@Override
@@ -95,6 +123,22 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (!event.isShiftPressed()) {
+				// Swallow the press so no line break reaches the edit box, and send on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submit();
+				}
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Same as a tap on the background: close without calling the listener.
+			if (event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
+				finish();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 }
